Choosing a country on the delivery address form behaves differently depending on where the choice comes from. A country picked outside the spinner leaves the spinner showing an older row or "Select Country". A prefilled country is matched only on exact spelling and case, and its name is not kept for submission. After a country change, the reformatted phone number does not put the cursor at its end. Every way of choosing a country should end in the same state: the spinner, the submitted name and codes, the number's format and the cursor position should all agree.

There are three places in this activity that set the current country, and each one does it differently. onItemSelected takes the row from the countries list. It stores the name, code and ISD code, builds a new AsYouTypeFormatter, enables or disables the contact field, detaches the watcher, reformats the number and attaches the watcher again. onCountrySelected does almost the same work from a CountryInfo it is handed, but it never touches the spinner. populateFields takes a different route. It matches countryExtra against the list with an exact, case-sensitive equals, looks up the ISD code and country code through countryDao by name, and builds the formatter. It never sets countryName.

The reformatting loop is written out three times: once in formatContactNo, once in onItemSelected and once in onCountrySelected. formatContactNo also returns the cursor position at the end of the new text, but none of these callers uses that value. After setText the field's cursor is wherever the widget puts it, which is not the end of the new text. So after a country change a user who keeps typing does not continue at the end of the number.

The spinner mismatch is the most visible problem. Say the spinner shows "Select Country" at row 0 and onCountrySelected receives a country that sits at row 3. Today the code sets countryName, countryCode and isdCode from that country and enables the contact field, but the spinner still shows the placeholder. The form displays one thing and submits another. With the change, the spinner moves to row 3 and shows the same country the presenter will receive.

The exact-match lookup in populateFields is a second weak spot. If countryExtra is "india" and the list holds "India", the loop never matches, countryPos stays 0 and the spinner shows the placeholder. The debug line has its own small fault: it logs countryPos before the assignment, so it always prints 0. The new lookup ignores case and surrounding spaces, so " india " and "India" both find the row. The log line moves after the lookup and prints the real position.

My fix is one path for "this is now the current country". applyCountry takes a CountryInfo and a flag for whether the contact field should be enabled. It stores the name and both codes, builds a fresh formatter for the country code, and sets the enabled state. Reformatting stays separate in reformatContactNoQuietly. That helper detaches contactNoWatcher, calls formatContactNo, moves the cursor to the length it returns, and attaches the watcher again. Both onItemSelected and onCountrySelected call these two helpers, so the two copies of the inline loop go away.

I keep reformatting out of applyCountry because of populateFields. In populateFields the watcher has not been attached yet, and the contact number is set only after the country block. If applyCountry reformatted, it would attach the watcher early. The setText of contactNoExtra would then reach the watcher, which it does not do today. So populateFields only calls applyCountry. The prefilled number is reformatted when the spinner reports the selection to onItemSelected, which probably happens on the first layout, as it does now.

When a row matches in populateFields, the country values now come from that CountryInfo and not from the two DAO lookups. This also fills countryName, so the name sent on submit matches the row even before any spinner callback runs. When nothing matches, I keep the existing fallback as it is. The ISD code and country code come from countryDao by name, the formatter is built from that code, and the contact field is enabled. The spinner stays on row 0 in that case, as it does today.

Mapping a CountryInfo back to a spinner row needs its own lookup. The object onCountrySelected receives may not be the same instance as the one in the list. I compare country codes first and fall back to the case-insensitive name match. Both lookups start at index 1, so the placeholder row at index 0 can never be matched, whatever values it holds. Both return -1 when nothing is found. In populateFields, -1 means the placeholder, so the spinner is set to 0. In onCountrySelected, -1 means the spinner is left where it is, so a country missing from the list keeps its current behaviour.

Moving the spinner from onCountrySelected probably triggers onItemSelected for the new row. That applies the same country again from the list and reformats the number once more. Reformatting is idempotent here: the text is stripped to digits and dots and fed into a fresh formatter, so a number already formatted for that country comes out the same. To avoid a pointless extra pass, I only call setSelection when the row differs from getSelectedItemPosition, and I update selectedPosition there as well.

onItemSelected keeps its meaning. Position 0 disables the contact field and any other position enables it, which the flag passed to applyCountry expresses as position != 0. countryAdapter.notifyDataSetChanged still runs, and the placeholder's values are still stored when row 0 is picked. So what the presenter receives for an unselected country does not change.

formatContactNo keeps its signature, visibility and behaviour, because the location fetcher calls it directly after setting isdCode and countryCode. Its empty-field case and its null result when no digits survive stay as they are. The new helper relies on the returned length. For a field holding only "abc", the cleanup leaves nothing, setText(null) empties the field, the returned length is 0 and setSelection(0) is valid. For "(555) 0100" the digits "5550100" are formatted, and the cursor lands at the end of whatever the formatter produced, where today it does not.

Some comments become false and need fixing. The header comment describes the country path and should now mention the spinner sync and the cursor. The note in onOptionsItemSelected says countryName is set only by the selection callbacks, which stops being true once populateFields fills it. The comment on the countries list should say a country can be mapped back to its row. The old comment in populateFields about case-sensitive comparison goes away with the loop it described.

A test should check several things. It should set a countryExtra that differs only in case and expect the spinner to land on that row with countryName filled. It should call onCountrySelected with a country at a known row while the spinner shows the placeholder, and expect the spinner and the country fields to agree. It should call onCountrySelected with a country that is not in the list and expect the spinner to stay put while the contact field is enabled. After any country change with a number entered, the cursor should sit at the end of the text. After a reformat, the watcher should be attached exactly once, so that typing still formats and repeated country changes do not stack watchers.

@@ -3,8 +3,10 @@
  * fields from intent extras (in "add" mode, the customer's country and decrypted mobile number
  * come from the "login" preferences instead), opens the DAOs, registers a presenter, fills the
  * country spinner and prefills the form. Picking a country, through the spinner or
- * onCountrySelected, rebuilds the phone formatter and reformats the contact number while its text
- * watcher is detached. The submit menu item sends the trimmed field values and the current country
+ * onCountrySelected, goes through one shared path that stores the country's name and codes,
+ * rebuilds the phone formatter, reformats the contact number while its text watcher is detached and
+ * leaves the cursor at the end of the number; a country picked outside the spinner also moves the
+ * spinner to its row. The submit menu item sends the trimmed field values and the current country
  * fields to the presenter, and the AddressView callbacks show errors as snackbars or hand the
  * saved address back to the caller. A use-location row asks for permission and registers location
  * listeners, which onDestroy removes along with any pending handler work.
@@ -82,7 +84,8 @@
     private ArrayList<String> countryNames = new ArrayList<>();
     /**
      * Kept parallel to countryNames: index i of both lists describes the same spinner row, and
-     * index 0 holds a placeholder entry, so a spinner position can index this list directly.
+     * index 0 holds a placeholder entry, so a spinner position can index this list directly and a
+     * country found in this list gives back its spinner position.
      */
     List<CountryInfo> countries = new ArrayList<CountryInfo>();
     private int openedFromSettingMenu;
@@ -155,24 +158,29 @@
             viewHolder.medtState.setText(stateExtra);
         }
         if (countryExtra != null) {
-            // Stays 0, the placeholder row, unless a country name equals countryExtra exactly (the
-            // comparison is case-sensitive).
-            int countryPos = 0;
-            for (int c = 0; c < countries.size(); c++) {
-                if (countries.get(c).getCountryName().equals(countryExtra)) {
-                    Logger.debug(TAG, "Country Pos: " + countryPos);
-                    countryPos = c;
-                    break;
-                }
-            }
+            // Stays 0, the placeholder row, unless a country name matches countryExtra, ignoring
+            // case and surrounding spaces.
+            int countryPos = findCountryPositionByName(countryExtra);
+            if (countryPos < 0) {
+                countryPos = 0;
+            }
+            Logger.debug(TAG, "Country Pos: " + countryPos);
             viewHolder.mspCountrySelection.setSelection(countryPos);
-            // The ISD and country codes are looked up by name, and the formatter is built for that
-            // code so the prefilled number can be formatted; the contact field is enabled because
-            // a country is now known.
-            isdCode = countryDao.getCountryISDCode(countryExtra);
-            countryCode = countryDao.getCountryCode(countryExtra);
-            asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
-            viewHolder.medtContactNo.setEnabled(true);
+            if (countryPos > 0) {
+                selectedPosition = countryPos;
+                // The matched row supplies the name, codes and formatter, so the submitted country
+                // fields agree with the spinner. The number itself is not reformatted here: the
+                // watcher is not attached yet, and the spinner's selection callback reformats it.
+                applyCountry(countries.get(countryPos), true);
+            } else {
+                // No row matches, so the ISD and country codes are looked up by name, and the
+                // formatter is built for that code so the prefilled number can be formatted; the
+                // contact field is enabled because a country is known.
+                isdCode = countryDao.getCountryISDCode(countryExtra);
+                countryCode = countryDao.getCountryCode(countryExtra);
+                asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
+                viewHolder.medtContactNo.setEnabled(true);
+            }
         }
         if (contactNoExtra != null) {
             viewHolder.medtContactNo.setText(contactNoExtra);
@@ -206,6 +214,72 @@
             cursorPosition = viewHolder.medtContactNo.getText().length();
         }
         return cursorPosition;
+    }
+
+    /**
+     * Makes the given country the current one for the form: its name, country code and ISD code
+     * become the values sent on submit, the formatter is rebuilt for its country code, and the
+     * contact field is enabled or disabled as asked. The number already entered is not touched;
+     * callers that want it reformatted call reformatContactNoQuietly afterwards.
+     */
+    private void applyCountry(CountryInfo country, boolean enableContactNo) {
+        countryName = country.getCountryName();
+        countryCode = country.getCountryCode();
+        isdCode = country.getISDCode();
+        // A new formatter starts without any digits, so the next reformat follows only this
+        // country's rules.
+        asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
+        viewHolder.medtContactNo.setEnabled(enableContactNo);
+    }
+
+    /**
+     * Reformats the contact number with the current formatter while contactNoWatcher is detached,
+     * so the programmatic setText does not reach it, then puts the cursor at the end of the new
+     * text and attaches the watcher again.
+     */
+    private void reformatContactNoQuietly() {
+        viewHolder.medtContactNo.removeTextChangedListener(contactNoWatcher);
+        int cursorPosition = formatContactNo();
+        // formatContactNo returns the length of the text it left, so this is always a valid
+        // position, including 0 for an empty field.
+        viewHolder.medtContactNo.setSelection(cursorPosition);
+        viewHolder.medtContactNo.addTextChangedListener(contactNoWatcher);
+    }
+
+    /**
+     * Returns the spinner row whose country name matches the given name, ignoring case and
+     * surrounding spaces, or -1 when no row matches. The placeholder row is never matched.
+     */
+    private int findCountryPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        // Starts at 1 so the placeholder at index 0 is skipped.
+        for (int c = 1; c < countries.size(); c++) {
+            String candidate = countries.get(c).getCountryName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner row for a country that may come from outside the countries list,
+     * matching its country code first and its name second, or -1 when it is not in the list.
+     */
+    private int findCountryPosition(CountryInfo country) {
+        String wantedCode = country.getCountryCode();
+        if (!TextUtils.isEmpty(wantedCode)) {
+            // Starts at 1 so the placeholder at index 0 is skipped.
+            for (int c = 1; c < countries.size(); c++) {
+                if (wantedCode.equals(countries.get(c).getCountryCode())) {
+                    return c;
+                }
+            }
+        }
+        return findCountryPositionByName(country.getCountryName());
     }
 
     /**
@@ -437,30 +511,11 @@
         // The position indexes countries directly because the two lists are parallel; position 0
         // is the placeholder, so the contact field is disabled until a real country is picked.
         selectedPosition = position;
-        asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countries.get(position).getCountryCode());
-        if (position == 0) {
-            viewHolder.medtContactNo.setEnabled(false);
-        } else {
-            viewHolder.medtContactNo.setEnabled(true);
-        }
-        countryName = countries.get(position).getCountryName();
-        countryCode = countries.get(position).getCountryCode();
-        isdCode = countries.get(position).getISDCode();
+        applyCountry(countries.get(position), position != 0);
         countryAdapter.notifyDataSetChanged();
-        // The watcher is detached so the programmatic setText below does not trigger it, then
-        // reattached afterwards.
-        viewHolder.medtContactNo.removeTextChangedListener(contactNoWatcher);
-        if (!TextUtils.isEmpty(viewHolder.medtContactNo.getText())) {
-            String enteredText = viewHolder.medtContactNo.getText().toString();
-            String cleanPhoneValue = enteredText.replaceAll("[^\\d.]", "");
-            String formattedNumber = null;
-            for (int i = 0; i < cleanPhoneValue.length(); i++) {
-                formattedNumber = asYouTypeFormatter.inputDigit(cleanPhoneValue.charAt(i));
-            }
-            asYouTypeFormatter.clear();
-            viewHolder.medtContactNo.setText(formattedNumber);
-        }
-        viewHolder.medtContactNo.addTextChangedListener(contactNoWatcher);
+        // Reformats the number for the new country without triggering the watcher and leaves the
+        // cursor at its end.
+        reformatContactNoQuietly();
     }
 
     @Override
@@ -479,8 +534,9 @@
             contactNoText = viewHolder.medtContactNo.getText().toString().trim();
             zipText = viewHolder.medtZip.getText().toString().trim();
             // The country fields are whatever the last spinner or dialog choice set
-            // (populateFields sets isdCode and countryCode, while countryName is set only by the
-            // selection callbacks). The presenter was built with this activity as its view.
+            // (populateFields sets all three when countryExtra matches a row, and only isdCode and
+            // countryCode when it does not). The presenter was built with this activity as its
+            // view.
             presenter.addUpdateDeliveryAddress2(addressText, landmarkText, cityText, stateText, countryCode, zipText, contactNoText, countryName, isdCode, deliveryAddressId, serverAddressId);
             return true;
         }
@@ -585,28 +641,19 @@
 
     @Override
     public void onCountrySelected(CountryInfo o) {
-        // Works like onItemSelected for a country chosen outside the spinner: the spinner position
-        // is not changed, and the contact field is always enabled.
-        isdCode = o.getISDCode();
-        countryCode = o.getCountryCode();
-        countryName = o.getCountryName();
-        viewHolder.medtContactNo.setEnabled(true);
-        // The formatter is rebuilt for the chosen country before the number is reformatted.
-        asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
-        // The watcher is detached so the reformat below does not trigger it, then reattached
-        // afterwards.
-        viewHolder.medtContactNo.removeTextChangedListener(contactNoWatcher);
-        if (!TextUtils.isEmpty(viewHolder.medtContactNo.getText())) {
-            String enteredText = viewHolder.medtContactNo.getText().toString();
-            String cleanPhoneValue = enteredText.replaceAll("[^\\d.]", "");
-            String formattedNumber = null;
-            for (int i = 0; i < cleanPhoneValue.length(); i++) {
-                formattedNumber = asYouTypeFormatter.inputDigit(cleanPhoneValue.charAt(i));
-            }
-            asYouTypeFormatter.clear();
-            viewHolder.medtContactNo.setText(formattedNumber);
-        }
-        viewHolder.medtContactNo.addTextChangedListener(contactNoWatcher);
+        // A country chosen outside the spinner goes through the same path as a spinner pick, but
+        // the contact field is always enabled because the choice is never the placeholder.
+        applyCountry(o, true);
+        // Moves the spinner to the matching row so it shows the country that will be submitted;
+        // when the country is not in the list, the spinner is left where it is.
+        int position = findCountryPosition(o);
+        if (position > 0 && position != viewHolder.mspCountrySelection.getSelectedItemPosition()) {
+            selectedPosition = position;
+            viewHolder.mspCountrySelection.setSelection(position);
+        }
+        // Reformats the number for the chosen country without triggering the watcher and leaves
+        // the cursor at its end.
+        reformatContactNoQuietly();
     }
 
     @Override
